The login form can offer a login press that is bound to be refused. Every resume or tap on the captcha image brings a new picture, yet the code typed for the old one stays in its field and the login button stays enabled. A field holding only spaces also enables the button, though the checks treat it as empty.

The captcha field should empty whenever a new image appears, a tap on the image should leave the cursor there, and the button should be enabled only when all three fields hold real text. The form's repeated watcher and presenter set-up code should exist once each, so such rules change in one place.

The login button is meant to tell the user whether the form is ready to send. Today it answers a narrower question, namely whether three strings have a length above zero. Two situations slip through that question: a captcha code that no longer belongs to the picture on screen, and a field that holds nothing but spaces. In both, the button invites a press that can only end in a refusal, so I treat them as one problem with the form's state.

The captcha case starts in setVerifyCode, which puts the bitmap into mIvCode and does nothing else. The image changes, but mEtCode keeps whatever was typed before. Since onResume asks for a new captcha every time, a user who fills in the form, switches to another app and comes back sees a fresh picture beside an old code. Tapping the picture does the same. No text has changed, so no watcher fires and the button state is not looked at again.

Take a user name of li, a password of abc and a code of 7k3p. The button is enabled. After a resume the picture is new, the field still says 7k3p, and the button is still enabled. With the new behaviour, the arrival of the new picture sets the field to an empty string, the watcher runs, the third field has no text, and the button goes disabled until the user types the new code. The name and password stay as they are, because nothing about them has become outdated.

I considered emptying the field in the two places that ask for a captcha, the resume and the tap. That ties the clearing to the request rather than to the result. If a request ever failed to produce an image, the user would lose a code that still matches the old picture, and any later caller would have to remember the same step. setVerifyCode is where the picture actually changes, so doing it there covers every cause with one statement and keeps field and picture together whether the presenter answers at once or later.

The clearing goes through setText with an empty string, not through some separate reset of the button. An EditText with a text watcher attached notifies it on setText, so the enabled state follows from the same rule as ordinary typing. There is no loop to fear, since the watcher only reads the fields and sets the button. On the very first resume the field is already empty, and clearing it again does no harm; it even means the button state is computed once before the user types anything.

The second case sits in checkIsEmpty. It tests the raw text, and its own comment says that the getters trim and that a name of only spaces enables the button although checkData still rejects it. With a name of three spaces, a password of abc and a code of 7k3p, TextUtils.isEmpty sees a string of length three and the button is enabled. Under the new rule the text is trimmed first, the result is empty, and the button stays disabled. A name of li with a space on either side still enables it, as it does now.

I trim inside a small helper that takes the field, rather than loosening what the getters return or touching the presenter. The text in the field is only read, so the user's spaces are not removed under the cursor. String.trim strips ordinary spaces and control characters but leaves a full-width space alone, so such a name still counts as filled. That agrees with getters that trim the same way, and agreeing with them is the point; a stricter notion of blank would make the button and the checks disagree in the other direction.

The watcher code makes the rule harder to keep than it should be. There are three anonymous TextWatcher classes, each with two empty callbacks and one that calls checkIsEmpty. None of them uses anything specific to its field. One shared instance attached to all three fields does the same work, because the callback never needs to know which field changed; it always looks at the whole form. It becomes a field of the activity, created with it, and initEvent shrinks to three attachments.

The presenter set-up has the same shape of problem. The resume, the captcha tap, the login press and the step after a successful login each carry their own null check followed by construction and start(), and initView constructs one without a check. The captcha paths are exactly the ones I am reworking, so I would rather have a single method that hands back a started presenter than keep rewriting the guard around each of them. Each path then asks that method and calls what it needs. A request can no longer be made on a presenter whose start() was forgotten, which is the condition the field's comment already insists on.

For initView this means the unconditional construction becomes conditional. While the field is null, which is its state on a new activity, the outcome is identical: a presenter is built and started before any request. Only if initView ran a second time on the same instance would the difference show, and then the presenter already in use would be kept instead of being replaced while it may still have requests open. I think that is the better result, though initView probably runs just once.

A tap on the picture gets one further touch. The tap says the user could not read the old image and is about to type a new code, and the field has just been emptied, so moving focus to mEtCode saves a second tap. I do not do this on resume, because there the user may have been halfway through the name or password, and pulling the cursor away would be a nuisance. Focus alone does not force the keyboard open, which seems right for a tap on an image.

Some things have to stay as they are. The generated binding class assigns mEtCode, mEtUserName, mEtPassword and mBtnLogin and calls onViewClicked, so those names and that signature are untouched. The login press still runs checkData before login, and a false result still needs nothing further because checkData shows its own toast. After the first request succeeds, loginAuthorize is still what follows. The checks and the requests themselves do not change at all.

The one assumption to confirm is that loadData reports its picture through setVerifyCode on the main thread, which it most likely must already, as that method writes to an ImageView. If checkData itself asks for a new captcha after a wrong code, that path probably passes through the same callback, and then the wrong code disappears with its picture. That is welcome, as the user would otherwise have to delete it by hand.

Tests should pin down the state of the form, not the helpers. With all three fields filled, calling setVerifyCode with a new bitmap should leave the code empty, the name and password intact and mBtnLogin disabled, and typing a new code should enable it again. Filling each field in turn with only spaces while the other two hold text should leave the button disabled, and text with spaces around it should enable it. A click on the captcha image should leave mEtCode focused. The existing tests already assert a disabled button, and the new rule only ever disables it in more cases, so that assertion should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Login screen that collects a user name, password and captcha text, and hands checks and network
  * calls to LoginPresenter through the LoginContract.View callbacks. The presenter is created and
- * started wherever it is first needed, and onResume draws a fresh captcha each time. A login press
+ * started wherever it is first needed, and onResume draws a fresh captcha each time. Each new
+ * captcha empties the captcha field, and the login button is enabled only while all three fields
+ * hold more than spaces. A login press
  * needs the privacy checkbox, then the presenter's checks, then a login request. Success leads to
  * an authorize request, and that request's success saves the user through LoginUtil, opens
  * MainActivity and closes this screen. Leaving with the back key takes two presses within two
@@ -67,8 +69,8 @@
     @BindView(R.id.radiobutton11)
     public CheckBox mCheckBox;
     /**
-     * Null until initView or the first lazy creation. Every path that uses it creates and starts
-     * it first, because start() supplies the API service the requests need.
+     * Null until startedPresenter first creates it. Requests go through that method and not
+     * through this field, because start() supplies the API service they need.
      */
     private LoginPresenter mPresenter;
     /**
@@ -76,41 +78,11 @@
      * the first press always shows the hint.
      */
     private long startTime = 0L;
-
-
-    @Override
-    public int getLayoutRes() {
-        return R.layout.activity_login;
-    }
-
-    @Override
-    public void initData() {
-
-
-    }
-
-    /**
-     * The same watcher logic goes on all three fields, so the login button's enabled state is
-     * checked again after every edit to any of them.
-     */
-    private void initEvent() {
-        mEtUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkIsEmpty();
-            }
-        });
-    mEtPassword.addTextChangedListener(new TextWatcher() {
+    /**
+     * Shared by all three input fields. Any edit raises the same question about the whole form, so
+     * the callbacks never need to know which field changed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -125,39 +97,56 @@
         public void afterTextChanged(Editable editable) {
             checkIsEmpty();
         }
-    });
-    mEtCode.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            checkIsEmpty();
-        }
-    });
+    };
+
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.activity_login;
+    }
+
+    @Override
+    public void initData() {
+
+
+    }
+
+    /**
+     * One watcher goes on all three fields, so the login button's enabled state is checked again
+     * after every edit to any of them.
+     */
+    private void initEvent() {
+        mEtUserName.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        mEtCode.addTextChangedListener(mFormWatcher);
     }
 
     /**
      * 验证输入框是否为空值
      */
     private void checkIsEmpty(){
-        String userName = mEtUserName.getText().toString();
-        String pass = mEtPassword.getText().toString();
-        String code = mEtCode.getText().toString();
-        // Untrimmed text is tested here while the getters trim. A name of only spaces therefore
-        // enables the button, yet checkData still rejects it as empty.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(code)) {
-            mBtnLogin.setEnabled(false);
-        }else{
-            mBtnLogin.setEnabled(true);
-        }
+        mBtnLogin.setEnabled(hasText(mEtUserName) && hasText(mEtPassword) && hasText(mEtCode));
+    }
+
+    /**
+     * The text is trimmed before the test, as the getters trim it. A field of only spaces
+     * therefore counts as empty here just as it does in checkData. The field itself is only read,
+     * so spaces the user typed stay where they are.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Returns the presenter, creating and starting it on the first call. Every request goes
+     * through here, so none can be made before start() has supplied the API service.
+     */
+    private LoginPresenter startedPresenter() {
+        if (mPresenter == null) {
+            mPresenter = new LoginPresenter(this);
+            mPresenter.start();
+        }
+        return mPresenter;
     }
 
     @Override
@@ -192,9 +181,8 @@
         mYsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mYsTextView.setText(spannableString);
 
-        // start() must come before any request because it fetches the API service.
-        mPresenter = new LoginPresenter(this);
-        mPresenter.start();
+        // Called only for its effect: the API service is then fetched before the first request.
+        startedPresenter();
     }
 
     @Override
@@ -229,24 +217,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter==null){
-            mPresenter = new LoginPresenter(this);
-            mPresenter.start();
-        }
-        // Each resume redraws the captcha, so returning to the screen always shows a new image.
-        mPresenter.loadData();
+        // Each resume redraws the captcha, so returning to the screen always shows a new image. The
+        // focus is left alone, since the user may have been in the middle of another field.
+        startedPresenter().loadData();
     }
 
     @OnClick({R.id.iv_code, R.id.btn_login,R.id.radiobutton11})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the captcha image replaces it with a new one.
+            // Tapping the captcha image replaces it with a new one. The new code is what the user
+            // types next, so the cursor moves to its field.
             case R.id.iv_code:
-                if (mPresenter==null){
-                    mPresenter = new LoginPresenter(this);
-                    mPresenter.start();
-                }
-                mPresenter.loadData();
+                startedPresenter().loadData();
+                mEtCode.requestFocus();
                 break;
             case R.id.btn_login:
                 // The privacy checkbox gates login before any field checks. Its own click has no
@@ -255,14 +238,11 @@
                     MyToastUtil.showShortMessage("请勾选"+getString(R.string.privacy_tips_login));
                     return;
                 }
-                if (mPresenter==null){
-                    mPresenter = new LoginPresenter(this);
-                    mPresenter.start();
-                }
+                LoginPresenter presenter = startedPresenter();
                 // checkData shows its own toast at the first failing check, so nothing more is
                 // needed on false.
-                if (mPresenter.checkData()) {
-                    mPresenter.login();
+                if (presenter.checkData()) {
+                    presenter.login();
                 }
                 break;
 
@@ -316,6 +296,10 @@
     @Override
     public void setVerifyCode(Bitmap bitmap) {
         mIvCode.setImageBitmap(bitmap);
+        // Whatever was typed belongs to the previous image. Emptying the field here, where the
+        // image really changes, covers every cause of a redraw. The watcher then runs and disables
+        // the login button until the new code is typed.
+        mEtCode.setText("");
     }
 
     @Override
@@ -332,11 +316,7 @@
     public void setLoginSucceed() {
         // Called after the login request reports success. Login is a two-step exchange, and only
         // the following authorize call produces the User and moves on.
-        if (mPresenter == null) {
-            mPresenter = new LoginPresenter(this);
-            mPresenter.start();
-        }
-        mPresenter.loginAuthorize();
+        startedPresenter().loginAuthorize();
     }
 
     @Override
